When an edited scene comes back with even one instruction that does not parse (a missing delay or type, a device_status that is not an object, an instruct_list that is not an array), the whole reply is lost. Nothing is posted to the current activity, so the screen never learns that the edit finished. A single bad instruction should cost only that instruction. The scene and every well-formed instruction should still arrive under the usual message, in their original order. The background music names written into each instruction's device_status must come out exactly as they do today.

Today parserSceneEditData runs the entire reply inside one try block. It reads the status and the scene header, builds a SceneModel, then walks instruct_list and turns each entry into a SceneModelContent. Only after that does it build message 13 and send it to BaseActivity.mCurrentActivity.handler. The single catch for JSONException sits at the bottom and only prints the stack trace. So any getInt, getJSONObject or getJSONArray that throws, however deep in the loop, jumps past the sendMessage call. The handler receives no message of any kind for that reply.

The header and the instructions are very different in weight. The header holds the scene's id, name, room and delay. Without those there is no scene to show, so losing the message there is at least consistent. An instruction is one device step among several. Throwing away a correctly parsed scene and its other steps because one step lacks a "type" key is out of proportion. It also leaves the UI waiting. CommandDecoder calls new SceneEdit().parserSceneEditData(object) and expects the result to come back through the handler, so a silent failure there is the worst outcome.

I plan to scope the tolerance to the instruction section. Each instruction gets parsed on its own, inside its own try/catch, and a JSONException for that entry skips only that entry. I leave the header reads as they are. A malformed header still ends in the outer catch with no message. Reporting that case through a new arg1 value would change what the handler has to understand, which is beyond this task. The loop keeps adding to scenes in index order, so the surviving instructions keep their relative order.

For the per-entry parsing to be clean, the body of the loop moves into a private static helper. It takes the instruction object, the scene id, the model id and the name lookup, and it returns a finished SceneModelContent or throws JSONException. The loop then shrinks to a try around one call. This also keeps the long instruction-building block away from the message assembly. The helper sets exactly the fields the loop sets today: device_status as a string, type, device_id, scene_id taken from the scene's id, delay, and modelID. I keep the stray inst.optInt("id") call as it stands, since it is harmless.

The instruct_list lookup also needs a decision. At present it is guarded by isNull and then read with getJSONArray. A present but non-array value throws and takes the whole reply down. Switching to optJSONArray and checking for null covers the missing, null and wrong-type cases in the same way: no instructions, scene still delivered. That matches the spirit of the change. A broken instruction section should not erase the scene it belongs to.

The background music naming is the other part of the loop worth reshaping while it moves. Today, for every instruction with a non-null cmd, the code scans the whole bgMusicKeyDataList. It compares each entry's getCmd() with device_status.getString("cmd") and writes the name on every match. Since every entry is checked, the last match wins. I replace the scan with a map from cmd to name, built once per reply from BwIRKeyData.getBgMusicKeyData(). It is filled in list order with put, so a later entry with the same cmd overwrites an earlier one. That gives the same "last matching name" result the existing comment describes. The lookup then uses containsKey followed by get. If the matching entry's name is null, device_status.put("name", null) is still called, just as it is now. I move the comment about shared cmds onto the map builder so it stays true.

The map changes two edge cases, and both in a safe direction. An entry whose getCmd() returns null would throw a NullPointerException from equals today. That exception is not a JSONException, so it escapes the method. A HashMap accepts the null key, so that entry simply never matches a real cmd. The builder also tolerates a null list by returning an empty map. Today a null list would throw only once some instruction carried a cmd. Building the map eagerly without that check would make it throw for every reply. The check keeps the build step from adding a new failure.

Here is a concrete case. Take a reply with status 0, a valid scene with id 7, and two instructions. The first is complete. The second has device_id, delay and device_status but no "type". Under the present lines, the second getInt("type") throws. The outer catch prints the trace, and no message 13 is ever sent. Under the new lines, the first instruction is built with scene_id 7 and the shared modelID. The second throws inside its own try, its trace is printed, and it is skipped. Message 13 goes out with arg1 0, the SceneModel in the bundle under "sceneModel", and a one-element list in obj.

A second case: the key data holds two entries with cmd "X", named "A" and then "B", and an instruction carries cmd "X". The present scan writes "A" and then overwrites it with "B". The map holds "B" for "X" because the second put replaced the first. The instruction's device_status ends up with name "B" either way. An instruction whose cmd matches nothing gets no name key in both versions.

Everything the handler relies on stays put. The message code is still 13, the bundle key is still "sceneModel", arg1 is still the status, and obj is still a List of SceneModelContent. A non-zero status still skips all scene parsing and posts an empty model with an empty list. The modelID is still generated once per reply and shared by every instruction. The new helpers need HashMap and Map imported next to the existing java.util imports. The header comment at the top of the class gains a sentence saying malformed instructions are skipped while the rest are kept, since callers now see that behaviour.

A test should cover four things. First, a reply with one malformed instruction among good ones still posts message 13, and obj holds only the good ones in their original order. Second, an instruct_list that is not an array posts the scene with an empty list. Third, a cmd shared by several key entries resolves to the last name. Fourth, a malformed header still posts nothing. A check that every surviving SceneModelContent has scene_id equal to the scene's id and the same modelID as the SceneModel would pin down the fields the helper now owns.

@@ -3,7 +3,8 @@
  * then posts both to the current activity's base handler under message code 13: the model in the
  * Bundle under "sceneModel", the instructions in obj and the status in arg1. A missing or null
  * status counts as success. Unlike scene creation, type and create_time are not read from the
- * scene, and each instruction also records the scene id.
+ * scene, and each instruction also records the scene id. An instruction that fails to parse is
+ * skipped on its own; the scene and the remaining instructions are still posted.
  */
 package com.peldelia.controller.SceneMgmt;
 
@@ -19,7 +20,9 @@
 import com.peldelia.utils.Md5Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,7 @@
 		if (jobj != null) {
 			try {
 				
-				List<DeviceModelCMDList> bgMusicKeyDataList = BwIRKeyData.getBgMusicKeyData();
+				Map<String, String> bgMusicNames = buildBgMusicNameIndex(BwIRKeyData.getBgMusicKeyData());
 				List<SceneModelContent> scenes = new ArrayList<SceneModelContent>();
 				SceneModel sm = new SceneModel();
 				int status = 0;
@@ -56,35 +59,17 @@
 					sm.setId(id);
 					sm.setName(name);
 					sm.setModelID(modelID);
-					if (!scene.isNull("instruct_list")) {
-						JSONArray instruct_list = scene.getJSONArray("instruct_list");
+					JSONArray instruct_list = scene.optJSONArray("instruct_list");
+					if (instruct_list != null) {
 						for (int i = 0; i < instruct_list.length(); i++) {
-							JSONObject inst = instruct_list.getJSONObject(i);
-							SceneModelContent con = new SceneModelContent(); 
-							inst.optInt("id");
-							int device_id = inst.getInt("device_id");
-							int scene_delay = inst.getInt("delay");
-							int scene_type = inst.getInt("type");
-							JSONObject device_status = inst.getJSONObject("device_status");
-							if (!device_status.isNull("cmd")) {
-								// Every key entry is checked, so if several entries share a cmd,
-								// the last matching name is written into device_status.
-								for (int j = 0; j < bgMusicKeyDataList.size(); j++) {
-									DeviceModelCMDList dml = bgMusicKeyDataList.get(j);
-									if (dml.getCmd().equals(device_status.getString("cmd"))) {
-										device_status.put("name", dml.getName());
-									}
-								}
+							try {
+								scenes.add(parseInstruction(instruct_list.getJSONObject(i), id, modelID,
+										bgMusicNames));
+							} catch (JSONException e) {
+								// A malformed instruction is dropped so the rest of the edited
+								// scene still reaches the handler.
+								e.printStackTrace();
 							}
-							con.setDevice_status(device_status.toString());
-							con.setType(scene_type);
-							con.setDevice_id(device_id);
-							// Instructions are tied to the edited scene by its id as well as by
-							// the model id.
-							con.setScene_id(id);
-							con.setDelay(scene_delay);
-							con.setModelID(modelID);
-							scenes.add(con);
 						} 
 					}	
 				}
@@ -101,4 +86,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Maps each background music cmd to its key name. Entries are taken in list order and later
+	 * ones overwrite earlier ones, so if several entries share a cmd, the last matching name is
+	 * the one written into device_status.
+	 */
+	private static Map<String, String> buildBgMusicNameIndex(List<DeviceModelCMDList> keyDataList) {
+		Map<String, String> names = new HashMap<String, String>();
+		if (keyDataList != null) {
+			for (int j = 0; j < keyDataList.size(); j++) {
+				DeviceModelCMDList dml = keyDataList.get(j);
+				names.put(dml.getCmd(), dml.getName());
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Builds one instruction of the edited scene. Instructions are tied to the edited scene by its
+	 * id as well as by the model id.
+	 */
+	private static SceneModelContent parseInstruction(JSONObject inst, int sceneId, String modelID,
+			Map<String, String> bgMusicNames) throws JSONException {
+		SceneModelContent con = new SceneModelContent();
+		inst.optInt("id");
+		int device_id = inst.getInt("device_id");
+		int scene_delay = inst.getInt("delay");
+		int scene_type = inst.getInt("type");
+		JSONObject device_status = inst.getJSONObject("device_status");
+		if (!device_status.isNull("cmd")) {
+			String cmd = device_status.getString("cmd");
+			if (bgMusicNames.containsKey(cmd)) {
+				device_status.put("name", bgMusicNames.get(cmd));
+			}
+		}
+		con.setDevice_status(device_status.toString());
+		con.setType(scene_type);
+		con.setDevice_id(device_id);
+		con.setScene_id(sceneId);
+		con.setDelay(scene_delay);
+		con.setModelID(modelID);
+		return con;
+	}
 }
